When a user taps a group option in the subject selection message, the list stays on screen but nothing in it changes, so there is no sign of which group was just opened. Someone who comes back to the message has to remember it.

The chip of the group tapped last should stand out from the others through its border and fill, and accessibility services should report it as selected. Its press feedback must remain visible on the new fill. The mark should move when another group is tapped and be gone when a new item is shown. Chips that are not marked, the callbacks and the test tags should stay as they are.

The message treats two kinds of tap differently. A non-group pick makes the router set `hasSelectedSubject`, and the whole block under `if (!hasSelectedSubject.value)` disappears, which is clear feedback. A group pick calls `onGroupSelected` and leaves the list visible, as the comment above the router states. In that second case the composable itself shows nothing about what happened.

The cause is that no state records the group tap. `hasSelectedSubject` is the only value remembered for the item, and it is a Boolean that stays false after a group pick. The chips cannot reflect the tap either, because every chip takes `secondary_200` for its border and `neutral_000` for its background unconditionally.

So I need one more piece of state, the last tapped group, and a way to carry it down to the chips. I keep it next to `hasSelectedSubject` as a nullable `ChatQuestionSubject` called `openedGroup`, remembered with `item` as its key. It starts as null, so the first render looks the same as today, and a new item drops any mark left by the old one. That is the same lifetime rule the existing flag follows.

The next question is where to record the tap. I could wrap the handler given to the chips and store every tapped subject, but at that level I cannot tell a group from an ordinary subject. The router already makes that decision, so the cleanest hook is the group callback I hand to it. I pass a lambda that stores the subject in `openedGroup` and then calls `onGroupSelected` with it. I don't have to repeat the group test here, and the router's constructor call keeps its three arguments in the same order.

This relies on the router passing the tapped subject on to its group callback. The callback takes a `ChatQuestionSubject`, so that is very probably what it does, but I should confirm it. If it passed some other object that is not equal to the option, no chip would be marked, although `onGroupSelected` would still be called exactly as before.

The router is built inside `remember`, so its keys matter. The new lambda captures `openedGroup`, and that state holder is replaced when `item` changes, so it has to be one of the keys. Today `hasSelectedSubject` is a key for the same reason. It already changes together with `item`, so leaving `openedGroup` out would probably work by accident, but I would rather not depend on that coincidence.

`renderSubjectList` is internal, so it may have other callers. I add `openedGroup` as a last parameter that defaults to null, which means a call with two positional or named arguments still compiles and marks nothing. The one form that would break is a call that passes `onSubjectSelected` as a trailing lambda, because that lambda would then bind to the wrong parameter. The call in this message uses named arguments, and I should search for any other call before merging.

Each chip now needs a border color, a background and a press color that depend on its state. Putting three conditionals inside the loop body, on top of the long modifier chain, would make it hard to read. I therefore move the drawing of one chip into a private `renderSubjectChip`, and the loop only decides whether the subject equals `openedGroup`. The chip function stays an extension on `ColumnScope`, because its modifier chain uses `align(Alignment.Start)`.

For the look I use only theme colors that this code already reads. An opened chip gets `link` for its border and `secondary_050` for its background. That raises a small trap: the click indication is also built with `secondary_050`, so a press on the opened chip would be drawn in the color of its own fill and would hardly show. For an opened chip I therefore build the indication with `secondary_200`, while other chips keep `secondary_050`. The 64 by 64 dp size and the 0.5f argument are the same for both. The cost is that each chip builds its own indication instead of sharing one, which is negligible for a short list of options.

Color alone would leave out people who use a screen reader, so the opened chip also sets the `selected` semantics property to true. I set it only on the opened chip and leave it absent on the rest. If every other chip carried `selected = false`, a screen reader could announce a state for options where there is nothing useful to say.

As an example, take an item with `subjectSelected` false and two options, a group "Math" at index 0 and an ordinary subject "Essay" at index 1. At present, tapping "Math" calls `onGroupSelected`, and both chips keep the `secondary_200` border on `neutral_000`. With the new state, `openedGroup` becomes "Math", `action_0` is drawn with the `link` border on `secondary_050` and reports itself as selected, and `action_1` looks as it did before. If the user then taps "Essay", `onSubjectSelected` runs, the flag turns true and the list goes away, so the mark goes with it.

A few edge cases are worth settling. Tapping the same group twice stores an equal value, so the chip stays marked and `onGroupSelected` still runs for each tap. Tapping a second group moves the mark, since only one subject is held. If two options in one list were equal, both would be marked; the router's callback carries only the subject and no index, and equal duplicates in the options seem unlikely. With a null `onSubjectSelected` the chips still render, and a tap still does nothing.

The mark lives in `remember`, so it is lost if the message leaves the composition, for instance when it is scrolled far enough away in a lazy list. I accept that, because the mark is a short-term hint and not a stored choice. Keeping it longer would mean putting it in the item, which is a wider change than this need justifies.

A test should compose the message with a group and an ordinary subject, tap `action_0`, and check that `onGroupSelected` receives that subject once, that both chips are still shown, and that only `action_0` is selected. It should then tap a second group and check that the mark moves, and supply a different item and check that no chip is selected. A last case can call `renderSubjectList` without `openedGroup` and check that nothing is marked. The colors are better left to a screenshot comparison, which would also show whether the press color is readable on the filled chip.

@@ -2,7 +2,8 @@
  * Draws a chat message that asks the user to pick a subject. It shows the prompt text and, until a
  * subject is chosen, one rounded bordered chip per option plus a See-all link. The chosen state
  * starts from the item and is shared with SubjectSelectionRouter, which sets it on a non-group
- * pick so the chips and link disappear. Chip taps go through the router, and the link goes through
+ * pick so the chips and link disappear. A group pick keeps the list in place and marks the chip of
+ * that group as opened. Chip taps go through the router, and the link goes through
  * SeeAllClickHandler.
  */
 package app.chat.items
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.platform.LocalDensity
@@ -52,6 +55,10 @@
     // the flag survives recomposition, and once the router sets it true it stays true until the
     // item changes.
     val hasSelectedSubject = remember(item) { mutableStateOf(item.subjectSelected) }
+
+    // The group option tapped last, or null before any group tap. It is keyed on item as well, so
+    // a new item starts with no chip marked.
+    val openedGroup = remember(item) { mutableStateOf<ChatQuestionSubject?>(null) }
 
     // The whole message sits inside ChatItemWrapper with the avatar drawable and a test tag used
     // for lookup.
@@ -74,13 +81,16 @@
             if (!hasSelectedSubject.value) {
                 Spacer(Modifier.height(8.dp))
 
-                // Remembered against both callbacks and the flag state, so a new router is built
-                // only when one of them changes. Tapping a group option calls onGroupSelected and
-                // leaves this list visible.
+                // Remembered against both callbacks and both state holders, so a new router is
+                // built only when one of them changes. Tapping a group option records it in
+                // openedGroup, calls onGroupSelected and leaves this list visible.
                 val subjectClickHandler =
-                    remember(onGroupSelected, hasSelectedSubject, onSubjectSelected) {
+                    remember(onGroupSelected, openedGroup, hasSelectedSubject, onSubjectSelected) {
                         SubjectSelectionRouter(
-                            onGroupSelected,
+                            { group: ChatQuestionSubject ->
+                                openedGroup.value = group
+                                onGroupSelected(group)
+                            },
                             onSubjectSelected,
                             hasSelectedSubject,
                         )
@@ -89,6 +99,7 @@
                 renderSubjectList(
                     subjects = item.options,
                     onSubjectSelected = subjectClickHandler,
+                    openedGroup = openedGroup.value,
                 )
 
                 // The link label comes from a string resource, so it follows the app's resources
@@ -119,65 +130,95 @@
 
 /**
  * Lays out one chip per subject in the enclosing column. With a null callback the chips still
- * render and stay clickable, but a tap does nothing.
+ * render and stay clickable, but a tap does nothing. A subject equal to openedGroup has its chip
+ * drawn as opened; with a null openedGroup no chip is marked.
  */
 @Composable
 internal fun ColumnScope.renderSubjectList(
     subjects: List<ChatQuestionSubject>,
     onSubjectSelected: ((ChatQuestionSubject) -> Unit)?,
+    openedGroup: ChatQuestionSubject? = null,
 ) {
-    // All chips share one indication. It takes the secondary_050 color, a 64 by 64 dp size
-    // converted to pixels with the current density, and 0.5f as its third argument.
+    subjects.forEachIndexed { index, subject: ChatQuestionSubject ->
+        renderSubjectChip(
+            index = index,
+            subject = subject,
+            isOpened = subject == openedGroup,
+            onClick = { onSubjectSelected?.invoke(subject) },
+        )
+    }
+}
+
+/**
+ * Draws one subject chip. An opened chip has a link-colored border and a tinted background, and
+ * it is reported as selected to accessibility services.
+ */
+@Composable
+private fun ColumnScope.renderSubjectChip(
+    index: Int,
+    subject: ChatQuestionSubject,
+    isOpened: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = HorizonTheme.colors
+    val borderColor = if (isOpened) colors.link else colors.secondary_200
+    val backgroundColor = if (isOpened) colors.secondary_050 else colors.neutral_000
+
+    // The indication color differs from the background in both states, so a press stays visible
+    // on an opened chip too. The 64 by 64 dp size is converted to pixels with the current density,
+    // and 0.5f is the third argument.
     val clickIndication =
         PelnenixComposeActionClickIndication(
-            HorizonTheme.colors.secondary_050,
+            if (isOpened) colors.secondary_200 else colors.secondary_050,
             with(LocalDensity.current) { DpSize(64.dp, 64.dp).toSize() },
             0.5f,
         )
 
-    // Interaction sources are remembered by loop position, not by subject, so each one stays with
-    // its index when the list changes.
-    subjects.forEachIndexed { index, subject: ChatQuestionSubject ->
-        val interactionSource = remember { MutableInteractionSource() }
-        // Modifier order sets the geometry. The test tag is action_<index>, for example action_0
-        // for the first chip. An 8dp top gap comes before the border and the white background,
-        // which share the 28dp rounded shape. Next comes the 16/12dp inner padding, and clickable
-        // last, so the tap and indication cover the region inside that padding.
-        Row(
-            modifier = Modifier
-                .testTagAsId("action_$index")
-                .padding(top = 8.dp)
-                .align(Alignment.Start)
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .border(
-                    width = 1.dp,
-                    color = HorizonTheme.colors.secondary_200,
-                    shape = RoundedCornerShape(28.dp),
-                )
-                .background(
-                    color = HorizonTheme.colors.neutral_000,
-                    shape = RoundedCornerShape(28.dp),
-                )
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = clickIndication,
-                    onClick = {
-                        onSubjectSelected?.invoke(subject)
-                    },
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The subject name is drawn in link color and sized to its own text.
-            Text(
-                text = subject.name,
-                modifier = Modifier.wrapContentSize(),
-                color = HorizonTheme.colors.link,
-                style = HorizonTheme.typography.buttonMedium,
-                textAlign = TextAlign.Start,
+    // Remembered by the chip's position in the list, not by subject, so it stays with its index
+    // when the list changes.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Modifier order sets the geometry. The test tag is action_<index>, for example action_0 for
+    // the first chip. An 8dp top gap comes before the border and the background, which share the
+    // 28dp rounded shape. Next comes the 16/12dp inner padding, and clickable last, so the tap and
+    // indication cover the region inside that padding.
+    Row(
+        modifier = Modifier
+            .testTagAsId("action_$index")
+            .semantics {
+                // Left unset on other chips, so they are not announced as unselected.
+                if (isOpened) {
+                    selected = true
+                }
+            }
+            .padding(top = 8.dp)
+            .align(Alignment.Start)
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(28.dp),
             )
-        }
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(28.dp),
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = clickIndication,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The subject name is drawn in link color and sized to its own text.
+        Text(
+            text = subject.name,
+            modifier = Modifier.wrapContentSize(),
+            color = colors.link,
+            style = HorizonTheme.typography.buttonMedium,
+            textAlign = TextAlign.Start,
+        )
     }
 }
